The folder menu section misses separators around folder entries. With both flags off, an inbox, drafts or sent entry follows the fixed controls without a divider; with only extras on, those entries run straight into the extras. Each group should be visibly separated, without doubled dividers.

The first divider depends only on showDivider and showExtras: the condition takes the empty-group branch whenever both are false. The second, inside the showExtras block, depends on showDivider alone, on the theory that the earlier divider already separates this block. Both decisions ignore the inbox, drafts and sent summaries, although each non-null summary produces a menu item of its own between those two points. That is the cause: the flags stand in for "there is something here to separate", and they are not the whole answer.

Take showDivider and showExtras false with a non-null inbox. Today (z || z2) is false, so the empty group is chosen and the inbox item has no divider above it. With the new condition hasMiddleItems is true, so the divider branch runs. Now take showExtras true, showDivider false and a non-null sent summary. The first divider appears in both versions, but today the inner check on z fails and the sent item touches the extras; with the new check the inner divider is drawn.

I want one local value that says whether anything sits between the two dividers: the option item, signalled by showDivider, or any of the three summaries. The first divider is then needed when that value or showExtras holds, and the inner one exactly when that value holds. Drawing the inner divider always would be simpler, but with showExtras alone and all summaries null it would put two dividers back to back. The value has to be computed before the first divider, because the summaries are only read into locals further down.

With showExtras alone and no summaries there is still one divider, and with everything off and null there is still none. When showDivider is set, both conditions come out as they do today. The replace group keys stay with their branches, so switching between them should recompose as before. The two comments that explain the dividers in terms of the flags become false and need rewording. A test should pin the divider count for the two examples above, plus the case of showExtras with no summaries, which guards against doubling.

@@ -79,9 +79,12 @@
             boolean z = this.showDivider;
             boolean z2 = this.showExtras;
             Modifier.Companion modifierFactory = Modifier.Companion;
-            // One divider is drawn if either flag is set; otherwise an empty group keeps the group
-            // sequence aligned.
-            if ((z || z2) ? false : true) {
+            // The middle items are the option item and the folder items. They sit between the
+            // toggle above and the extras below.
+            boolean hasMiddleItems = z || this.inbox != null || this.drafts != null || this.sent != null;
+            // One divider is drawn if any middle item or the extras follow the toggle; otherwise an
+            // empty group keeps the group sequence aligned.
+            if (!hasMiddleItems && !z2) {
                 composer.startReplaceGroup(-1414816663);
                 composer.endReplaceGroup();
             } else {
@@ -166,11 +169,12 @@
                 composer.endReplaceGroup();
             }
 
-            // The inner divider is drawn only when showDivider is also set. When showExtras is set
-            // alone, the earlier divider already separates this block.
+            // The inner divider is drawn only when at least one middle item precedes the extras.
+            // Without any, the earlier divider already separates this block and a second one would
+            // directly follow it.
             if (z2) {
                 composer.startReplaceGroup(-1407181115);
-                if (z) {
+                if (hasMiddleItems) {
                     composer.startReplaceGroup(-1407210379);
                     MaterialComponents.horizontalDivider(PaddingUtils.paddingSymmetric(modifierFactory, 0.0f, 4.0f, 1), 0.0f, 0L, composer, 6, 6);
                     composer.endReplaceGroup();
